Calling the keyboard-hiding helper without a field does nothing unless the context passed in is itself an activity. Dialogs, fragments inflated with a themed context and other code often hold only a wrapper around an activity, such as a themed or dialog context. For those, the call quietly does nothing and the keyboard stays open. The helper should find the activity behind such wrapper contexts and hide the keyboard as it would for the activity itself. A context with no activity underneath, such as the application context, should still be a harmless no-op.

When no EditText is given, hideSoftInput checks `context instanceof Activity` and returns at once if that fails. Only after the check does it look up `android.R.id.content` and use that view's window token for `hideSoftInputFromWindow`. getDisplayMetrics has the same test in its rarely reached branch for contexts without resources: it picks the activity's own window manager only for a direct Activity instance and otherwise asks for the window system service. Both places treat an activity reached through a wrapper as if no activity were there.

That matters because on Android a context is often not the activity itself. A Dialog's `getContext()` is usually a ContextThemeWrapper whose base is the activity. A view inflated with a themed context carries a wrapper as well. In those cases the activity exists and has a content view with a valid window token, but the instanceof check fails. hideSoftInput(null, dialogContext) therefore returns without touching the keyboard. Nothing reports the failure, so it is easy to miss.

The fix is to resolve the activity behind a context by walking ContextWrapper base contexts. I give this its own small private helper, findActivity, and use it in both places that ask "is there an activity here". Each step returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, and also if `getBaseContext()` returns null or the same object, so a wrapper that points at itself cannot loop forever. This needs an import of `android.content.ContextWrapper`.

I considered using `activity.getCurrentFocus()` instead of the content view, or adding a public overload that takes a View. Both are different features and would change which token is used for direct activity callers. Those callers get the content view today and should keep getting it. The only thing that changes is how the activity is found, so the smallest faithful change is to swap the instanceof test for the unwrapping lookup. I keep the helper private so it does not become API that other classes start to depend on.

Two examples. With a ContextThemeWrapper whose base is an Activity and a null field, the present code returns at the instanceof check and the keyboard stays up. The new code unwraps one level, finds the activity and hides the keyboard through its content view's token. With the application context and a null field, the present code returns early because Application is not an Activity. The new code walks from the Application, which is a ContextWrapper, to its base, which is not a wrapper, gets null and returns early as before. Calls that pass a non-null field, which is how the search and trim screens call it, skip the lookup entirely and behave exactly as now.

In getDisplayMetrics the change only affects contexts whose `getResources()` returns null. There, a wrapped activity now uses the activity's window manager instead of the system service. For a plain activity or a context without one, the choice is the same as today. The normal path, returning the resources' metrics, is untouched, so getScreenWidth, getShortestSide and calcAdaptedSize give the same values for every caller.

Some comments become wrong and need updating. The comment above hideSoftInput says a non-activity context makes the call a no-op; it should now say a context with no activity underneath. The inline comment in getDisplayMetrics should mention wrapped activities. The class header's sentence about hiding through the activity's content view should note that the activity may sit behind wrapper contexts.

A test should pin down several cases. A ContextThemeWrapper around an activity with a null field reaches `hideSoftInputFromWindow` with the content view's token. A doubly wrapped activity works the same way. The application context with a null field never calls the input method manager. A non-null field still uses that field's token regardless of the context.

@@ -3,14 +3,15 @@
  * shortest side and the orientation-scaled size. getStatusBarHeight keeps its result in a static
  * field, so the first call made while the status bar is not reported hidden fixes the value for
  * later calls. The keyboard is hidden through the window token of a given field or of the
- * activity's content view, and shown by posting a runnable to the field or, without one, to the
- * main thread.
+ * content view of the activity behind the context, found through any ContextWrapper layers, and
+ * shown by posting a runnable to the field or, without one, to the main thread.
  */
 package app.log;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -33,10 +34,12 @@
         if (resources != null) {
             return resources.getDisplayMetrics();
         }
-        // Reached only when the context has no resources: an activity uses its own window manager,
-        // any other context asks for the window system service.
-        WindowManager wm = context instanceof Activity ?
-                ((Activity) context).getWindowManager() : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Reached only when the context has no resources: an activity, even one reached through
+        // wrapping contexts, uses its own window manager; any other context asks for the window
+        // system service.
+        Activity activity = findActivity(context);
+        WindowManager wm = activity != null ?
+                activity.getWindowManager() : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -85,17 +88,20 @@
     }
 
     /**
-     * Without a field the activity's content view supplies the window token; a non-activity
-     * context or a missing content view makes the call a no-op.
+     * Without a field the activity's content view supplies the window token. The activity is
+     * found by unwrapping ContextWrapper layers, so a themed or dialog context built on an
+     * activity works too; a context with no activity underneath or a missing content view makes
+     * the call a no-op.
      */
     public static void hideSoftInput(@Nullable EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view;
         if (editText == null) {
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
-            view = ((Activity) context).findViewById(android.R.id.content);
+            view = activity.findViewById(android.R.id.content);
             if (view == null) {
                 return;
             }
@@ -103,6 +109,29 @@
             view = editText;
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper base contexts until an
+     * activity is found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int getAdaptedSize(Context context, float targetSize) {
